A built CastOptions still shares its secondary namespace list with the Builder or caller that made it. Adding to the builder's list after build silently changes options that were already built. A null list only fails later, in getSecondaryNamespaces or writeToParcel. It should behave like the primary namespaces.

The constructor treats its two namespace lists differently. The primary namespaces are copied into a fresh ArrayList, and null is taken as empty. The secondary list is stored as the same reference the caller passed in. The Builder passes its own public secondaryNamespaces field straight through, so both objects hold the same list.

Take a builder whose secondaryNamespaces holds "a". Call build, then add "b" to the builder's list. Today the earlier object's getSecondaryNamespaces returns [a, b]. The unmodifiable wrapper only stops writes through the getter, not through the shared list underneath. A later writeToParcel would also send "b" under id 13. Passing null to the constructor is accepted without complaint, but the first call to getSecondaryNamespaces or writeToParcel throws NullPointerException from Collections.unmodifiableList. After the fix, the first case returns [a] and the null case returns an empty list, which is written as an empty string list.

I could add a null check with an exception. That would still leave the aliasing, and it would handle the list differently from the primary namespaces sitting a few lines above. Mirroring the primary handling fixes both problems the same way the class already copes with its other list. The Builder's comment before build currently documents the aliasing as expected behaviour. It has to be rewritten, or it would describe something that no longer happens.

The parcel layout stays as it is: same field id, same writeStringList call, same element order. The reader probably builds a fresh list from the parcel and hands it to this constructor, so one extra copy there costs little and changes nothing it gets back. The public field can still be reassigned after construction, which is outside this concern. A test should build, mutate the builder's secondaryNamespaces, and check the built object is unchanged. It should also construct with null and check that getSecondaryNamespaces returns an empty list and that writeToParcel succeeds.

@@ -79,10 +79,14 @@
         this.autoJoin = autoJoin;
         this.idleEnabled = idleEnabled;
         this.limitedMode = limitedMode;
-        // Unlike the primary namespaces, this list is kept by reference and not copied. It must be
-        // non-null, because getSecondaryNamespaces and writeToParcel wrap it with
-        // Collections.unmodifiableList, which throws NullPointerException on null.
-        this.secondaryNamespaces = secondaryNamespaces;
+        // Copied like the primary namespaces, so a caller or Builder changing its list after
+        // construction does not reach this object. A null list is treated as empty, which keeps
+        // getSecondaryNamespaces and writeToParcel from wrapping null.
+        int secondarySize = secondaryNamespaces == null ? 0 : secondaryNamespaces.size();
+        this.secondaryNamespaces = new ArrayList(secondarySize);
+        if (secondarySize > 0) {
+            this.secondaryNamespaces.addAll(secondaryNamespaces);
+        }
         this.autoResume = autoResume;
         this.mode = mode;
     }
@@ -197,8 +201,8 @@
         public boolean autoResume = true;
 
         /**
-         * namespaces is copied by the constructor, but secondaryNamespaces is passed by reference.
-         * Changing that builder list after build therefore also changes the built object.
+         * The constructor copies both namespaces and secondaryNamespaces, so changing either
+         * builder list after build leaves already built objects as they were.
          */
         public CastOptions build() {
             // Without setConnectionOptions, each build creates a fresh default CastMediaOptions.
